The test of the add sheet's browser doesn't show that only the picked videos go to the device. Its sample page has two videos, and the test picks both before adding. A sheet that ignored the picks and queued everything it found would therefore still pass. We want a case in which one found video is deliberately left out and stays out of the queue. The existing checks on the same flow must all remain. The local web site the browser test starts should also be stopped when a check fails partway.

The class comment says the sheet's browser finds a page's videos and queues the picked ones for the device. The browser test is the one that should hold the app to the word "picked", and it doesn't quite do that. Its sample page at /show has a video element for clip.mp4 and a link to b.mkv. The test relies on the first video starting out picked, toggles b.mkv on as well, presses Add, and expects both names in the queue.

That setup can't tell two behaviours apart. If the sheet honours the switches, the queue holds clip.mp4 and b.mkv. If it ignores them and queues whatever the scan found, the queue also holds clip.mp4 and b.mkv. The assertion compares against the set of those two names, so both behaviours satisfy it. The toggle only proves that a switch labelled b.mkv exists and accepts a press.

The smallest input that separates them leaves out at least one found video. Two choices suggest themselves: press Add straight away, so that only the default pick goes, or swap the picks, so that b.mkv is on and clip.mp4 is off. I prefer the swap. Adding straight away would catch a sheet that queues everything, but a sheet that always queues the first video and never lets go of it would pass. With the swap, both of those faults give a wrong list, as does one where switching off has no effect.

In concrete terms, on the /show page with the swap, a correct sheet leaves exactly b.mkv in the queue. A sheet that queues everything gives clip.mp4 and b.mkv, and the comparison with a one-element list fails. A sheet stuck on the first video gives clip.mp4 alone, which fails too. The existing case accepts the first of those two faults, since its expected set is precisely the full find.

I keep the existing case rather than change its picks. It covers something the swap doesn't: two videos picked together both arrive. It also covers the page with no videos and the message the sheet shows for it, and it checks that the browser's WebView is destroyed and the screen's view has no children once the add is done. None of those should be traded away, so the new situation belongs in a case of its own.

A second case needs nearly the whole lead-in: the web site with its pages, opening the sheet, noticing that a download folder is needed, choosing App storage, opening the browser, and driving the address bar. At present all of that sits inside one test body, with the page visit as a local function closing over the test's own variables. Copying some forty lines would be the quick way, and the copies would drift apart at the first change to the sheet. I would rather move those steps into private helpers of this class and have both cases read as a short story about the picks.

The helpers should carry the steps over as they are, checks included. The folder notice must still disappear after App storage is chosen, and each click must still be asserted. A page visit still waits until the find button can be clicked and the address stands in two places, the browser's bar and the sheet's field, before pressing it. If moving code quietly dropped one of those, the existing case would become weaker while looking tidier.

For the strings, the helpers can hang off the screen's view and use its context, so the activity doesn't have to be passed through every call. The screen is already treated as a view group whose children are walked, so it has a context, and both string lookup and the external files directory are available from any context. The private fields helper in this class is already written as an extension on the same type, so the shape fits the file.

The web site has a lifetime problem that sharing it would make worse. It is stopped on the next-to-last line of the test, after every assertion. When any check before that fails, the line is never reached and the server keeps its port and its thread for the rest of the run. The stand-in servers don't have this trouble, because they are kept in a list and closed after each test. The site should follow the same pattern: remembered when it starts and stopped in the same after-test step. The visible difference on a passing run is that the site goes away slightly later, after the activity is destroyed, which no assertion depends on.

Reading the queue also becomes a small helper that returns the file names currently in it. Today the test fetches the queue's source once and keeps the last reading in a variable that the waiting loop fills. Fetching it on each call should be equivalent, because what the app writes already has to be seen through a source the test asks for separately; it is still worth checking that repeated calls there are cheap. The existing case can then wait for two names and compare the set, with the same expected value as before.

The new case has to avoid passing for the wrong reason. If the scan found only b.mkv, a queue holding just b.mkv would prove nothing about leaving a video out. So it waits until both switches are on offer, and the press on the clip.mp4 switch is itself asserted, which fails if no such switch exists. I expect that switch to carry the bare file name, as the b.mkv one does and as the queue does for both files, but this is an inference the first run will settle.

The order of the presses matters a little. I pick b.mkv first and only then take out clip.mp4, so there is never a moment with nothing picked. The sheet may well disable Add in that state, and while it would probably recover, the case isn't about that. The main looper is idled after each press so that the second one acts on the state left by the first.

Timing is the other trap. A wait that ends at the first queued name could look at the list before a wrongly queued second name arrives, and the case would pass on a broken sheet. I therefore wait for the WebView's destruction as well, since the sheet closes after an add, and read the queue again for the comparison. That isn't a proof that nothing can be written later still, but it narrows the gap without a fixed sleep. Comparing a list instead of a set also catches b.mkv being queued twice.

The class comment should say that only the picked videos are queued, since that is now what the cases pin down. Nothing in the app itself needs to change if it behaves as the comment describes. The new case starts, like the existing one, from a state with no service signed in and no folder chosen, so it depends on settings not leaking from one test to the next; the existing case already makes that assumption, and the same reset probably serves both.

@@ -22,8 +22,8 @@
 
 /**
  * The Add button opens the add sheet, and a magnet typed there goes to the signed-in service (J1); with no service, the
- * sheet's browser visits pages, whose videos are found (or the sheet says the page has none) and the picked ones queued
- * for the device (J2), in the folder that the sheet's Pick a folder chose. A magnet shared to
+ * sheet's browser visits pages, whose videos are found (or the sheet says the page has none) and only the picked ones
+ * queued for the device (J2), in the folder that the sheet's Pick a folder chose. A magnet shared to
  * the app opens the add sheet with it typed in; Cancel closes the sheet. A magnet on the
  * clipboard is offered the same way when the window has focus, once, and not while the offer is off. A magnet viewed
  * in another app reaches the sheet through the manifest's filter, and starting the app goes to the signed-in service.
@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AddSheetTest {
     private val servers = ArrayList<StandInServer>()
+    private val sites = ArrayList<com.sun.net.httpserver.HttpServer>()
 
     @Before
     fun startServers() {
@@ -41,6 +42,7 @@
     @After
     fun stopServers() {
         servers.forEach { it.close() }
+        sites.forEach { it.stop(0) }
         System.clearProperty("debforge.hosts")
     }
 
@@ -68,72 +70,46 @@
 
     @Test
     fun aPageVisitedInTheBrowserHasItsPickedVideosQueuedForTheDevice() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication() as com.branedor.debforge.DebForgeApp
-        val site = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
-        site.createContext("/") { exchange ->
-            val page = exchange.requestURI.path != "/v/clip.mp4" && exchange.requestURI.path != "/v/b.mkv"
-            val body = when (exchange.requestURI.path) {
-                "/show" -> "<html><body><video src=\"/v/clip.mp4\"></video><a href=\"/v/b.mkv\">b</a></body></html>".toByteArray()
-                "/empty" -> "<html><body><a href=\"/about\">about</a></body></html>".toByteArray()
-                else -> ByteArray(1000)
-            }
-            exchange.responseHeaders.add("Content-Type", if (page) "text/html" else "video/mp4")
-            exchange.sendResponseHeaders(200, if (exchange.requestMethod == "HEAD") -1 else body.size.toLong())
-            exchange.responseBody.use { if (exchange.requestMethod != "HEAD") it.write(body) }
-        }
-        site.start()
-        fun url(path: String) = "http://127.0.0.1:${site.address.port}$path"
+        val url = startVideoSite()
         val (controller, screen) = startMainActivity()
         val activity = controller.get()
-        val find = activity.getString(R.string.add_find_videos)
-        assertTrue(screen.click(activity.getString(R.string.action_add)))
-        // No provider signed in: the sheet adds to the device, which needs a download folder first; its Pick a folder
-        // offers App storage.
-        val needsFolder = activity.getString(R.string.add_needs_storage)
-        settle { screen.texts().contains(needsFolder) }
-        assertTrue(screen.click(activity.getString(R.string.set_pick_any_folder)))
-        val folder = java.io.File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "DebForge").path
-        org.robolectric.shadows.ShadowStatFs.registerStats(folder, 1000, 1000, 1000)
-        val appStorage = activity.getString(R.string.set_app_storage) + "\n" + folder
-        settle { screen.shown().any { it.onClick != null && it.text == appStorage } }
-        assertTrue(screen.click(appStorage))
-        settle { !screen.texts().contains(needsFolder) }
-        assertFalse(screen.texts().toString(), screen.texts().contains(needsFolder))
-        assertTrue(screen.click(activity.getString(R.string.add_browse_pages)))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The page's WebView sits in the screen's view; here its pages load as soon as asked.
-        val webView = (0 until screen.childCount).map { screen.getChildAt(it) }.filterIsInstance<android.webkit.WebView>().single()
-        shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
-        // The browser's address bar (under the sheet's field) takes an address, and Go loads it; the sheet then scans it.
-        fun visit(path: String) {
-            screen.shown().last { it.kind == "field" }.onValueChange!!.invoke(url(path))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(screen.click("Go"))
-            // The loaded page is typed into the sheet's field too.
-            settle { screen.shown().any { it.text == find && it.onClick != null } && screen.shown().count { it.value == url(path) } == 2 }
-            assertTrue(screen.click(find))
-        }
-        visit("/empty")
+        val webView = screen.openBrowserForTheDevice()
+        screen.findVideosOn(url("/empty"))
         settle { activity.getString(R.string.page_none, url("/empty")) in screen.texts() }
         assertTrue(screen.texts().toString(), activity.getString(R.string.page_none, url("/empty")) in screen.texts())
-        visit("/show")
-        settle { screen.shown().any { it.kind == "switch" && it.text == "b.mkv" } }
+        screen.findVideosOn(url("/show"))
+        settle { screen.offers("b.mkv") }
         // The first video starts picked; pick the second too, then Add.
         assertTrue(screen.toggle("b.mkv"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.click(activity.getString(R.string.action_add)))
-        val downloads = (app.generatedComponent() as ApplicationComponent).appDispatchers()
-        var queued: List<String> = emptyList()
-        settle {
-            queued = kotlinx.coroutines.runBlocking { downloads.observeAll().first().map { it.filename } }
-            queued.size == 2
-        }
-        assertEquals(setOf("clip.mp4", "b.mkv"), queued.toSet())
+        settle { queuedNames().size == 2 }
+        assertEquals(setOf("clip.mp4", "b.mkv"), queuedNames().toSet())
         // The add closed the sheet, and the browser's WebView with it.
         settle { shadowOf(webView).wasDestroyCalled() }
         assertTrue(shadowOf(webView).wasDestroyCalled())
         assertEquals(0, screen.childCount)
-        site.stop(0)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aFoundVideoTakenOutOfThePicksIsNotQueued() {
+        val url = startVideoSite()
+        val (controller, screen) = startMainActivity()
+        val activity = controller.get()
+        val webView = screen.openBrowserForTheDevice()
+        screen.findVideosOn(url("/show"))
+        settle { screen.offers("clip.mp4") && screen.offers("b.mkv") }
+        // Pick the second video, then take out the first, which starts picked.
+        assertTrue(screen.toggle("b.mkv"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.toggle("clip.mp4"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.click(activity.getString(R.string.action_add)))
+        // Wait for the sheet to close too, so that a second video queued after the first is not missed.
+        settle { queuedNames().isNotEmpty() && shadowOf(webView).wasDestroyCalled() }
+        assertTrue(shadowOf(webView).wasDestroyCalled())
+        assertEquals(listOf("b.mkv"), queuedNames())
         controller.pause().stop().destroy()
     }
 
@@ -187,6 +163,68 @@
 
     private fun ComposeView.fields() = shown().filter { it.kind == "field" }.map { it.value }
 
+    private fun ComposeView.offers(video: String) = shown().any { it.kind == "switch" && it.text == video }
+
+    /** Serves /show, a page with two videos, and /empty, a page with none, until the test ends; gives a path's address. */
+    private fun startVideoSite(): (String) -> String {
+        val site = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
+        site.createContext("/") { exchange ->
+            val page = exchange.requestURI.path != "/v/clip.mp4" && exchange.requestURI.path != "/v/b.mkv"
+            val body = when (exchange.requestURI.path) {
+                "/show" -> "<html><body><video src=\"/v/clip.mp4\"></video><a href=\"/v/b.mkv\">b</a></body></html>".toByteArray()
+                "/empty" -> "<html><body><a href=\"/about\">about</a></body></html>".toByteArray()
+                else -> ByteArray(1000)
+            }
+            exchange.responseHeaders.add("Content-Type", if (page) "text/html" else "video/mp4")
+            exchange.sendResponseHeaders(200, if (exchange.requestMethod == "HEAD") -1 else body.size.toLong())
+            exchange.responseBody.use { if (exchange.requestMethod != "HEAD") it.write(body) }
+        }
+        site.start()
+        sites += site
+        return { path -> "http://127.0.0.1:${site.address.port}$path" }
+    }
+
+    /** Opens the add sheet, picks App storage as its download folder, and opens its browser, whose WebView it gives. */
+    private fun ComposeView.openBrowserForTheDevice(): android.webkit.WebView {
+        assertTrue(click(context.getString(R.string.action_add)))
+        // No provider signed in: the sheet adds to the device, which needs a download folder first; its Pick a folder
+        // offers App storage.
+        val needsFolder = context.getString(R.string.add_needs_storage)
+        settle { texts().contains(needsFolder) }
+        assertTrue(click(context.getString(R.string.set_pick_any_folder)))
+        val folder = java.io.File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "DebForge").path
+        org.robolectric.shadows.ShadowStatFs.registerStats(folder, 1000, 1000, 1000)
+        val appStorage = context.getString(R.string.set_app_storage) + "\n" + folder
+        settle { shown().any { it.onClick != null && it.text == appStorage } }
+        assertTrue(click(appStorage))
+        settle { !texts().contains(needsFolder) }
+        assertFalse(texts().toString(), texts().contains(needsFolder))
+        assertTrue(click(context.getString(R.string.add_browse_pages)))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The page's WebView sits in the screen's view; here its pages load as soon as asked.
+        val webView = (0 until childCount).map { getChildAt(it) }.filterIsInstance<android.webkit.WebView>().single()
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
+        return webView
+    }
+
+    /** The browser's address bar (under the sheet's field) takes [address], and Go loads it; the sheet then scans it. */
+    private fun ComposeView.findVideosOn(address: String) {
+        val find = context.getString(R.string.add_find_videos)
+        shown().last { it.kind == "field" }.onValueChange!!.invoke(address)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(click("Go"))
+        // The loaded page is typed into the sheet's field too.
+        settle { shown().any { it.text == find && it.onClick != null } && shown().count { it.value == address } == 2 }
+        assertTrue(click(find))
+    }
+
+    /** The file names of the downloads queued for the device. */
+    private fun queuedNames(): List<String> {
+        val app = org.robolectric.RuntimeEnvironment.getApplication() as com.branedor.debforge.DebForgeApp
+        val downloads = (app.generatedComponent() as ApplicationComponent).appDispatchers()
+        return kotlinx.coroutines.runBlocking { downloads.observeAll().first().map { it.filename } }
+    }
+
     @Test
     fun clipboardMagnetIsOfferedOnce() {
         val magnet = "magnet:?xt=urn:btih:89abcdef0123456789abcdef0123456789abcdef&dn=Clip"
